The landing rows are fixed once the adapter is constructed: its list and its status never change. When the landing data is loaded again, or a subscription moves between "subscribed" and "subscribed_inactive", the screen has to build a new adapter and register its click listener again. Let an existing adapter take a new list and status and redraw only the rows that look different. The outer corners must stay right when rows are added or removed, and no row may keep the label colour or tap behaviour of the other style. Existing callers must keep working unchanged.

The adapter receives `contents` and `status` as constructor `val`s, so whatever it is built with is what it draws for the rest of its life. `getItemCount` reads `contents` directly, and `onBindViewHolder` reads both values directly. There is no way to hand the adapter a later response, although a landing list and a subscription status are both things that can change while the screen is open.

The cost falls on the caller. `CyberSecurityLandingFragment` keeps the adapter in a `lateinit` property and passes itself to `setOnWebViewClickListener`. To show new data it has to construct another adapter, attach it and register the listener again. Forgetting that last step is easy and silent, because the tap simply finds no listener. Replacing the adapter also rebuilds every row, even if one description is all that differs.

Making the two properties publicly mutable would be the smallest step, but it leaves the notification work to the caller, and the caller does not know what affects a row's look. A row depends on its own content, on the status, and on whether it is first or last. That knowledge sits in this class, so I want one method here, `updateContents`, that takes both values together. The properties stay readable under the same names and types, with private setters, and the constructor keeps its parameter names and order. Existing construction therefore compiles and behaves as before.

A plain `notifyDataSetChanged` inside that method would be correct for the corners, but it discards the information about which rows moved or stayed. `DiffUtil` is part of the recyclerview library the file already uses, and these lists are probably short, so calculating the difference directly on the calling thread is acceptable. I do not see a reason to switch to `ListAdapter`: it would change the base class and the meaning of the constructor list for a benefit that a few rows do not need.

The subtle part of the comparison is position. Take three rows A, B and C with status "subscribed", followed by a response containing A, B, C and D. Today `onBindViewHolder` gives C a last-item flag of true, because 2 equals 3 - 1. If I compared content only, C would count as unchanged, D would be inserted below it, and C would keep its rounded bottom corners in the middle of the card. So the comparison also has to ask whether the first and last flags agree. For C the old flag is true and the new one is false, since 2 does not equal 4 - 1, so C is bound again. A stays first and B stays neither, so both are left alone and D is inserted.

The same rule covers removal and reordering. If C disappears from the original three rows, B becomes last and is rebound with a true flag. If A and B swap places, each of them changes its first-item flag and is rebound wherever it lands. With a single row both flags are true, and growing to two rows makes the last flag differ, so that case needs no separate branch.

The second example is a status change with an identical list. With "subscribed" replaced by "subscribed_inactive", the content of A, B and C is equal and so are their flags, yet each of them must be redrawn. I pass the comparison a single boolean saying whether the style differs, and when it is true no row counts as unchanged. Under the present lines that transition cannot happen at all within one adapter, because `status` is fixed.

That transition raises a reuse problem. The header comment says inactive rows get a grey label and no tap handler, while active rows get a card tap. Today one adapter only ever uses one style, so its holders never cross over. Once the status can change, a holder that was bound as active could be bound as inactive and keep its tap, or go the other way and keep the grey label. I could reset the colour and listener at bind time, but that requires knowing the layout's default label colour and remembering each future difference between the styles.

Instead I let `getItemViewType` return a different type per style. RecyclerView does not reuse a holder across view types, so a row that changes style gets a holder that has never carried the other one. Any status other than the two known strings currently binds nothing and leaves the inflated layout alone. I keep that, and give it a third type, so such a row cannot show texts left over from an earlier bound state. `onBindViewHolder` then branches on the type, which keeps the mapping from string to style in one place. I ask the adapter's own `getItemViewType(position)` there rather than reading the type from the holder, because an enclosing adapter such as `ConcatAdapter` may renumber the latter.

For row identity I use `label`. I do not rely on `Content` having an id or a structural `equals`, so the comparison reads the individual fields that are displayed: `icon`, `label` and `description`. A renamed row is treated as one removal and one insertion, which still ends with the right screen. Duplicate labels are tolerable too, because any pair that is matched is still checked on icon, description and flags.

There is one trap for callers. If somebody mutates the list the adapter already holds and passes the same instance back, old and new are identical and nothing is redrawn. Copying the list on the way in would avoid this, but it would also break a caller that mutates its list and notifies the adapter itself, which works today. I prefer to state in the method's comment that a new list is expected. The order inside the method matters as well: the difference is computed from the old values, then both properties are assigned, and only then are the updates dispatched, so the count and the bindings agree with the notifications.

A test should record adapter notifications with an observer. Growing A, B, C to A, B, C, D should report a change for position 2 and an insertion at position 3, and nothing for positions 0 and 1. Passing an equal list with the same status should report nothing, while the same list with the other status should report all three rows as changed. It is also worth checking that `getItemViewType` differs between the two known statuses and an unknown one, and that a listener registered before an update still receives taps after it.

@@ -4,6 +4,7 @@
  * "subscribed_inactive" rows get the same texts with a grey label and no tap handler.
  * onBindViewHolder picks the style and passes whether the row is first or last, and the holder's
  * applyCornerShape then rounds only the outer corners so the rows read as one card.
+ * updateContents swaps in a new list and status and redraws only the rows whose look changes.
  */
 package net.solroza.smartsc.ui.cyber_security.landing
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
@@ -22,9 +24,15 @@
 
 class SubscribedAndSubscribedInactiveAdapter(
   val context: Context,
-  val contents: List<Content>,
-  val status: String
+  contents: List<Content>,
+  status: String
 ) : RecyclerView.Adapter<SubscribedAndSubscribedInactiveAdapter.VH>() {
+
+  var contents: List<Content> = contents
+    private set
+
+  var status: String = status
+    private set
 
   /**
    * Null until setOnWebViewClickListener is called; the safe call makes taps before then do
@@ -40,16 +48,42 @@
     this.clickListener = listener
   }
 
+  /**
+   * Replaces the rows and their status in place; the registered click listener is kept. Pass a new
+   * list: changes made inside the list the adapter already holds cannot be detected. Call it on
+   * the main thread.
+   */
+  fun updateContents(newContents: List<Content>, newStatus: String) {
+    val styleChanged = viewTypeFor(status) != viewTypeFor(newStatus)
+    val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(contents, newContents, styleChanged))
+    contents = newContents
+    status = newStatus
+    diffResult.dispatchUpdatesTo(this)
+  }
+
   override fun getItemCount() = contents.size
 
+  /**
+   * One type per style, so a holder that got the grey label or the tap handler is never reused for
+   * a row of another style after the status changes.
+   */
+  override fun getItemViewType(position: Int) = viewTypeFor(status)
+
+  private fun viewTypeFor(status: String): Int = when (status) {
+    "subscribed" -> VIEW_TYPE_ACTIVE
+    "subscribed_inactive" -> VIEW_TYPE_INACTIVE
+    else -> VIEW_TYPE_UNBOUND
+  }
+
   override fun onBindViewHolder(holder: VH, position: Int) {
-    // Only these two exact status values bind content; any other value leaves the inflated layout
-    // as it is. With three rows, position 0 is first, position 2 is last and position 1 is
-    // neither.
-    if (status == "subscribed") {
-      holder.bindActiveItem(contents[position], context, position == DEFAULT_POSITION, position == contents.size - 1)
-    } else if (status == "subscribed_inactive") {
-      holder.bindMOCItem(contents[position], context, position == DEFAULT_POSITION, position == contents.size - 1)
+    // With three rows, position 0 is first, position 2 is last and position 1 is neither.
+    val isFirstItem = position == DEFAULT_POSITION
+    val isLastItem = position == contents.size - 1
+    // Only the two known styles bind content; VIEW_TYPE_UNBOUND leaves the inflated layout as it
+    // is.
+    when (getItemViewType(position)) {
+      VIEW_TYPE_ACTIVE -> holder.bindActiveItem(contents[position], context, isFirstItem, isLastItem)
+      VIEW_TYPE_INACTIVE -> holder.bindMOCItem(contents[position], context, isFirstItem, isLastItem)
     }
   }
 
@@ -113,8 +147,40 @@
     }
   }
 
+  /**
+   * Rows are matched by label. A matched row is redrawn when its icon, description or style
+   * differs, or when it becomes or stops being the first or last row, since that moves the rounded
+   * corners.
+   */
+  private class RowsDiffCallback(
+    private val oldContents: List<Content>,
+    private val newContents: List<Content>,
+    private val styleChanged: Boolean
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldContents.size
+
+    override fun getNewListSize() = newContents.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldContents[oldItemPosition].label == newContents[newItemPosition].label
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldContent = oldContents[oldItemPosition]
+      val newContent = newContents[newItemPosition]
+      val sameFirst = (oldItemPosition == DEFAULT_POSITION) == (newItemPosition == DEFAULT_POSITION)
+      val sameLast = (oldItemPosition == oldContents.size - 1) == (newItemPosition == newContents.size - 1)
+      return !styleChanged && sameFirst && sameLast &&
+        oldContent.icon == newContent.icon &&
+        oldContent.description == newContent.description
+    }
+  }
+
   companion object {
     private const val DEFAULT_POSITION = 0
+    private const val VIEW_TYPE_ACTIVE = 0
+    private const val VIEW_TYPE_INACTIVE = 1
+    private const val VIEW_TYPE_UNBOUND = 2
   }
 
 }
